The image dialog entry in the widget catalog only ever demonstrates one look: the dialog with its close icon. The component can also be told to hide that icon, but nobody checking the catalog can see how that looks or behaves. Please add an entry to the same row that opens the image dialog without the close icon. It must be possible to leave that dialog through its cancel button, which today only shows a toast. The existing image dialog entry should keep behaving exactly as it does now, including staying open after cancel.

The image row has one button, labelled "图片dialog", and the ImageDialog it opens receives showCloseIcon = true as a literal. The parameter is there to be varied, yet the catalog pins it to a single value, so the variant without the icon cannot be looked at from this screen. For a page whose purpose is showing dialog variants, that is a real gap, and the row has an obvious place for a second button.

Simply passing false from a second button is not enough. The action and cancel callbacks in this row only call showToast, and the comment above them says that the dialog stays open until onClose runs. With the icon visible that is acceptable, because the icon is presumably what triggers onClose. Take the icon away and the remaining buttons both leave showDialog.value at true. Whether ImageDialog also calls onClose on a back press or an outside tap is something I would have to check, and I do not want the demo to depend on it. So the variant without the icon needs a cancel that really closes.

I keep one ImageDialog call and let the opening button choose the variant. A small remembered KimiMutableState(true) holds whether the icon is shown, next to the existing imageDialogState, and the dialog reads its value. The alternative is a second ImageDialogState with a second gated block, but that would copy the painter, the texts, the callbacks and the body for the sake of one Boolean. The two copies could then drift apart, which is awkward in a catalog meant for comparing like with like. KimiMutableState is already used in this row with a Boolean, so no import is needed.

The point to watch is a value left over from the previous opening. If only the new button wrote to the state, opening the variant without the icon once would make the ordinary button show it that way too. Both openers therefore assign the icon state first and then set showDialog.value to true. Since the dialog is composed only after that flag turns true, it should see the right icon value from its first composition.

The cancel callback stays a remembered lambda without keys. That is safe because it captures the state object, not a Boolean copied during composition, and reads showCloseIcon.value when the click happens. If the icon is hidden it sets imageDialogState.showDialog.value to false; in either case it then shows the same toast. I leave showToast as the last expression so the lambda keeps the result type it has today, and the value passed as cancelButtonClick does not change shape.

As a concrete case, tapping "图片dialog" today sets the flag to true, the dialog gets showCloseIcon = true, and cancel shows "点击取消" while the flag remains true. Afterwards the same tap first writes true into the icon state, the dialog gets true again, and cancel skips the closing branch, so the outcome is identical. Tapping "图片dialog(无关闭图标)" writes false, the dialog gets showCloseIcon = false, and cancel sets the flag to false and shows "点击取消", which takes the dialog out of composition. The action button shows "点击行为" and leaves the dialog open in both variants.

The comment above the callbacks claims that neither of them touches showDialog. That would no longer hold for cancel, so it has to be reworded: the action never closes the dialog, while cancel closes it only when there is no icon. The onClose callback is still passed in both variants, because it may serve other ways of dismissing besides the icon, and it does the right thing in either.

A UI test, if one is set up for this screen, should pin three things. The ordinary entry shows the icon and survives a cancel click. The new entry shows no icon and disappears on cancel. And opening the new entry, cancelling, then opening the ordinary one brings the icon back, since that sequence is what would expose a stale icon state. Without such a test, the same three steps are quick to walk through by hand in the catalog.

@@ -128,10 +128,32 @@
             // Remembered without keys, this state lives as long as this row stays composed and is
             // a separate instance from the activity row's state.
             val imageDialogState = remember { ImageDialogState(KimiMutableState(false)) }
-            val showImageDialog = remember { { imageDialogState.showDialog.value = true } }
+            // Selects which variant the single ImageDialog below renders. Both openers assign it
+            // before showing the dialog, so the previously opened variant never carries over.
+            val showCloseIcon = remember { KimiMutableState(true) }
+            val showImageDialog = remember {
+                {
+                    showCloseIcon.value = true
+                    imageDialogState.showDialog.value = true
+                }
+            }
+            val showImageDialogWithoutCloseIcon = remember {
+                {
+                    showCloseIcon.value = false
+                    imageDialogState.showDialog.value = true
+                }
+            }
             SecondaryButton(
                 onClick = showImageDialog,
                 text = "图片dialog",
+                buttonSize = ButtonSizeToken.NORMAL,
+                enabled = true,
+                modifier = Modifier.padding(start = 10.dp),
+            )
+            // Same dialog with the close icon hidden; its cancel button closes it instead.
+            SecondaryButton(
+                onClick = showImageDialogWithoutCloseIcon,
+                text = "图片dialog(无关闭图标)",
                 buttonSize = ButtonSizeToken.NORMAL,
                 enabled = true,
                 modifier = Modifier.padding(start = 10.dp),
@@ -140,15 +162,21 @@
             // callbacks below are created and ImageDialog is not composed.
             if (imageDialogState.showDialog.value) {
                 val upgradeDialogHeader = KimiComposeTheme.icons.upgradeDialogHeader
-                // This callback and onCancel below only show a toast and do not touch showDialog,
-                // so after either is clicked the dialog stays open until onClose runs.
+                // This callback only shows a toast and does not touch showDialog, so the dialog
+                // stays open after it is clicked.
                 val onClick = remember {
                     {
                         showToast("点击行为")
                     }
                 }
+                // With the close icon visible, cancel only shows a toast and the dialog stays open
+                // until onClose runs. Without the icon, cancel has to close the dialog itself. The
+                // state is read at click time, so the remembered lambda needs no key.
                 val onCancel = remember {
                     {
+                        if (!showCloseIcon.value) {
+                            imageDialogState.showDialog.value = false
+                        }
                         showToast("点击取消")
                     }
                 }
@@ -166,7 +194,7 @@
                     startButtonClick = onClick,
                     cancelButtonClick = onCancel,
                     onClose = onClose,
-                    showCloseIcon = true,
+                    showCloseIcon = showCloseIcon.value,
                     title = "",
                     painter = upgradeDialogHeader,
                     startButtonText = "行为",
